News items carry their publication date only as the text the server sends. The app cannot ask a news item for its real date, so it cannot show the date in its own layout or reliably put a list newest first. Comparing the raw text gives the wrong order for day-first formats. The date pattern is not fixed by this class, so the caller supplies it. Text that does not match must never crash, roll over to a different date, or blank out what the screen shows today. Stored rows, JSON keys and the parcel contents must stay as they are.

Today `Model_News` holds `strDate` as a plain `String`. Gson fills it from the JSON key "strDate", ORMLite stores it in the column of the same name, and `writeToParcel` and the `Parcel` constructor copy it across as a string. The only way to read it is `getstrDate()`, which returns the raw text. Anything that needs the date as a date has to parse it itself, at every call site. Anything that orders items by this field orders them as strings.

That is the gap. A news list is exactly the kind of data people want newest first, and a day-first text such as "05/03/2016" against "12/11/2015" sorts the wrong way as a string: "05…" comes before "12…", even though March 2016 is the later date. Reformatting the date for display has the same problem. The text has to become a `Date` first.

The class does not know the server's pattern. Nothing in these lines states it, and I do not want to hard-code a guess that would silently misread dates. So every new date method takes the pattern from the caller, along with a `Locale`, because a pattern with month names only parses in the language those names are written in. That makes the methods honest: the caller who knows the wire format states it once, and the model does the parsing consistently.

I am considering three pieces, all in the model because they all depend on reading `strDate` the same way. The first, `getDate(pattern, locale)`, returns the parsed `Date` or null. The second, `formatDate(serverPattern, displayPattern, locale)`, rewrites the text into a display pattern. The third is a static `newestFirst(pattern, locale)` that returns a `Comparator<Model_News>` for sorting lists. I am keeping `getstrDate()` and the setter exactly as they are, because `NewsHelper` persists `Model_News` lists through them and through the annotated field. The field keeps its `@SerializedName` and `@DatabaseField` unchanged, so the table and the JSON mapping do not move.

Parsing has to be strict. A lenient `SimpleDateFormat` would turn "31/02/2016" into the 2nd of March, and it accepts leading dates with trailing garbage. I therefore call `setLenient(false)` and parse with a `ParsePosition` instead of the throwing `parse(String)`. If the format returns null, or the position index does not reach the end of the trimmed text, the result is null. That also avoids a checked exception at every call site. Trimming first means stray whitespace from the server does not make an otherwise good date unreadable.

The placeholder state matters. The no-arg constructor sets `strDate` to "", so a fresh object must give null from `getDate` rather than throw. The `Parcel` constructor does not apply placeholders, and `readString()` can hand back null, so a null `strDate` must also give null. Both cases are handled before any formatter is built. I am also extending the comments on both constructors so they say how the date helpers see those states.

`formatDate` must never show less than the screen shows today. If the server text cannot be read with the given pattern, it returns `strDate` unchanged rather than null or an empty string. For a parcel-built item with a null date, it returns that same null, which is what `getstrDate()` gives now. Only a date that parses is rewritten.

The comparator puts dated items before undated ones and newer dates before older. When both dates are equal or both are unreadable, it falls back to the higher `id` first, so the order is total and stable across sorts instead of depending on input order. I compare the ints by hand rather than with `Integer.compare`, because that method needs a newer Android API level than this code may target, and the helper is tiny. The anonymous class reads `lhs.id` and `rhs.id` directly, which is fine inside the same class.

One cost is that the comparator parses both dates on every comparison, so a sort parses each item about log n times. For a news list of modest size that is cheap. Keeping the model free of derived state means nothing has to be invalidated when `setstrDate` runs or when an item comes back from the database, so I am deliberately not storing a parsed copy.

The rest of the surrounding work is small. The java.text and java.util imports go after the existing ones. The file header gains a sentence saying the date stays as server text and can be read, reformatted and ordered by a caller who knows the pattern. The `strDate` field gets a comment pointing at the helpers. I group the new instance methods under a "DATE ZONE" marker, matching the existing "PARCELABLE ZONE" style. The parcel write order stays untouched, so `Model_News_Llistat`, which rebuilds items with `createTypedArrayList(Model_News.CREATOR)`, is unaffected.

To make this concrete, take pattern "dd/MM/yyyy" and two items, A with "05/03/2016" and B with "12/11/2015". Today there is no way to ask either for a date. A plain string sort puts A before B ascending, which is chronologically backwards for an ascending sort. Under the new lines, `getDate` gives 5 March 2016 for A and 12 November 2015 for B, and `newestFirst` puts A first. Calling `formatDate("dd/MM/yyyy", "d MMM yyyy", Locale.ENGLISH)` on A gives "5 Mar 2016".

A second case is an item C whose `strDate` is "31/02/2016", plus a fresh placeholder item D with "". `getDate` gives null for both: C because strict parsing rejects the 31st of February, D because the text is empty. `formatDate` returns "31/02/2016" and "" unchanged. In a sort with A and B, C and D both go after the dated items and are ordered between themselves by higher `id` first. D's `id` is -1, so it lands last.

Tests should pin these points down. A valid date must round-trip through `getDate` with the expected day, month and year. Impossible dates and trailing text must give null. Empty, whitespace-only and null `strDate` must give null. `formatDate` must return the original text unchanged when parsing fails. The comparator must sort dated items newest first, put undated ones last, and break ties by descending `id`. One more check should confirm that the parcel round trip still yields the same five values in the same order.

@@ -1,7 +1,9 @@
 /*
  * A news list item parsed from JSON, stored by ORMLite in the "noticies" table keyed by its server
  * id, and passed as a Parcel. Each field's JSON key and column name equal the field name. The
- * no-arg constructor fills placeholders before any data arrives.
+ * no-arg constructor fills placeholders before any data arrives. The date stays stored as the
+ * server's text; callers that know its pattern can read it as a Date, reformat it for display or
+ * order a list newest first.
  */
 package com.zentavia.hospitalgranollers.datamanager.database.model;
 
@@ -13,6 +15,12 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 @DatabaseTable(tableName = "noticies")
 public class Model_News extends HGBasicWSResult implements Parcelable {
 
@@ -36,6 +44,10 @@
     @DatabaseField(columnName = "strDesc")
     private String strDesc;
 
+    /**
+     * Kept exactly as the server sends it. Its pattern is not fixed here, so the date helpers below
+     * take it from the caller.
+     */
     @SerializedName("strDate")
     @DatabaseField(columnName = "strDate")
     private String strDate;
@@ -54,6 +66,46 @@
     }
     public String getstrDate() {
         return strDate;
+    }
+
+    /**
+     * DATE ZONE
+     */
+
+    /**
+     * Reads strDate with the given SimpleDateFormat pattern and locale. Parsing is strict and the
+     * whole trimmed text has to match, so with "dd/MM/yyyy" a value like "31/02/2016" or a date
+     * followed by extra text gives null instead of a rolled over date. A null or empty strDate, as
+     * in the placeholder state, also gives null.
+     */
+    public Date getDate(String pattern, Locale locale) {
+        if (strDate == null) {
+            return null;
+        }
+        String text = strDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Rewrites strDate from the server pattern into the display pattern. When strDate cannot be
+     * read with the server pattern it is returned unchanged, so nothing shown today gets lost.
+     */
+    public String formatDate(String serverPattern, String displayPattern, Locale locale) {
+        Date date = getDate(serverPattern, locale);
+        if (date == null) {
+            return strDate;
+        }
+        return new SimpleDateFormat(displayPattern, locale).format(date);
     }
     public void setid(int id) {
         this.id = id;
@@ -65,7 +117,7 @@
 
     /**
      * Placeholder state is id -1 and empty strings, so on a fresh object the getters return ""
-     * rather than null.
+     * rather than null. getDate returns null for the empty placeholder date.
      */
     public Model_News() {
         setid(-1);
@@ -97,7 +149,8 @@
     }
 
     /**
-     * Does not run the no-arg constructor, so the placeholders are not applied here.
+     * Does not run the no-arg constructor, so the placeholders are not applied here. strDate may
+     * come back null, which the date helpers treat like the empty placeholder.
      */
     protected Model_News(Parcel in) {
         this.id = in.readInt();
@@ -121,4 +174,34 @@
             return new Model_News[size];
         }
     };
+
+    /**
+     * Orders news newest first by strDate read with the given pattern and locale. Items whose date
+     * cannot be read go after all dated ones, and equal or unreadable dates fall back to the higher
+     * id first, so the order does not depend on the input order.
+     */
+    public static Comparator<Model_News> newestFirst(final String pattern, final Locale locale) {
+        return new Comparator<Model_News>() {
+            @Override
+            public int compare(Model_News lhs, Model_News rhs) {
+                Date left = lhs.getDate(pattern, locale);
+                Date right = rhs.getDate(pattern, locale);
+                if (left != null && right != null) {
+                    int byDate = right.compareTo(left);
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                } else if (left != null) {
+                    return -1;
+                } else if (right != null) {
+                    return 1;
+                }
+                return compareIds(rhs.id, lhs.id);
+            }
+        };
+    }
+
+    private static int compareIds(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
 }
